When a mask's children are loaded and storage has nothing for one of the ids the mask refers to, the mask comes back looking normal: loading still returns true, and the property is simply null or keeps its old value. The gap shows up only later, for instance when saving. Callers need to be able to ask a mask which of its animated properties could not be restored by the last load. The answer should stop naming a property once a replacement is set. Return values, exceptions and stored data must stay as they are.

The map from keys to ids is what ties a mask to its animated properties, and loadChildren follows those ids back into storage. For opacity, extension, anchor, pos, scale and rotation the present pattern is the same: look up the id, skip the property if there is none, otherwise cast whatever storage returns and assign it. Nothing checks whether storage returned anything. A null passes through the cast quietly, the field becomes null, and the method ends with return true.

So two different situations look alike afterwards. A mask that never had an extension has a null extension and no id for it. A mask whose extension has vanished from storage also has a null extension, but its map still holds an id pointing at nothing. The getters alone do not separate these, and neither does the return value.

The feather properties add a third variant. Their objects are tested with instanceof, and anything that is not an AnimatableState is dropped without a word. That tolerance is deliberate according to the comment on the method, and I keep it, but the dropped property ought to be reported along with the others, since the mask refers to something it did not get.

It matters most for the properties that save requires. The comment on save says path, opacity, anchor, position, scale and rotation are saved without null checks, and that the mask itself is written before them. A mask that loaded without its anchor therefore fails with a NullPointerException in save, a long way from the load that caused it. A caller that can ask beforehand can supply a default or leave the mask alone.

The obvious candidate is the boolean that loadChildren already returns. I decide against turning it into false. LayerState calls maskState.loadChildren as a plain statement and ignores the result, so it would gain nothing there, while any other caller that does look at it would see a different answer than today. One boolean also cannot say which property is missing. Throwing is worse still: a layer that opens today with a lost extension would stop opening.

Another option is to compute the answer on demand by checking which keys have an id but a null field. That needs no extra state, yet it gives the wrong answer in two cases. Before any load, every key of a freshly read mask would count as missing although nobody has tried to fetch it. And a feather id with an unusable object behind it leaves an earlier feather value in place on a second load, so a null check would overlook it. Recording the outcome at the moment of the lookup is more honest.

I therefore keep a list of keys, filled during loadChildren, and expose it through getMissingChildren. The list is replaced at the start of each load, so it always describes the latest one. The accessor hands out a copy, which keeps a caller from altering the mask's own record, and it can safely be walked while setters are being called. The entries are the map's own keys, such as "pos" rather than position, so a caller can look up the id in animated2id directly.

The record is a transient field, like scale and rotation next to it, because it describes one load in memory and has no place in the stored mask. I give it no initializer. Depending on how storage rebuilds objects, an initializer on a transient field may or may not run, so the code treats null as "no load yet" and the accessor returns an empty list then. Whether storage is sensitive to a class gaining a method is something I still have to check, though the stored fields do not change.

The setters have to take part, otherwise the answer goes stale. If anchor is reported as missing and the caller then calls setAnchor with a fresh state, the mask is whole again and "anchor" must leave the list. All nine setters finish with the same step, writing the state's id under a key, so I move that step into one private method, link, which also strikes the key from the record. The field is still assigned first and getId is still called before the map is touched, so a null argument behaves as now: the field becomes null, a NullPointerException follows, and neither the map nor the record changes.

On the loading side, six properties share an identical sequence, and adding a check to each copy would make the repetition worse. A private loadChild takes the key and the current field value, logs the same "start to load" text, returns the current value when there is no id, and otherwise returns what storage gives, noting the key if that is null. The log texts already end in the map keys, so building them from the key yields the same messages. The cast stays, so a foreign object under "scale" still raises a ClassCastException.

Path and the feathers keep their own code. Path is compulsory, and a missing "path" key makes longValue throw; sending it through the shared method would silently turn that into a skipped property. It only gains a null check after the assignment. The feathers keep their instanceof test and gain an else branch. Since null is not an instance of anything, that branch covers both an absent object and one of the wrong type.

Take a mask whose map is path to 11, opacity to 12 and anchor to 13, with storage returning null for 13. Under the present lines path and opacity are filled, anchor is null, and loadChildren returns true with no further sign. Under the new lines the fields and the result are identical, and getMissingChildren returns a list holding "anchor". Extension has no id, so it is not mentioned. If the caller then passes setAnchor a state whose id is 40, the map holds anchor to 40 and the list is empty.

As a second example, let "feathery" map to 21 with some object there that is not an AnimatableState. Today feather_y stays as it was and nobody learns why. With the change feather_y still stays as it was, and "feathery" is listed. If the object under 21 is later usable and the mask is loaded again, feather_y is assigned and the key is gone, because each load starts with a fresh record.

Tests should pin those two cases with a small fake storage, plus the quiet ones: an empty answer before any load, an empty answer after a complete load, and no mention of a property that has no id. I would also check that loadChildren still returns true with a child missing, that a missing "path" key still throws, that changing the returned list does not affect the next call, and that a setter called with null leaves a reported key in place. The comments on save and loadChildren should point to the new query, since those are where a reader would wonder about it.

@@ -3,7 +3,8 @@
  * from fixed keys to the storage ids of its animated properties. Each setter stores an animated
  * state in a transient field and records that state's id in the map, so the map is what links the
  * serialized mask to its children. save writes this object when it is modified or forced and then
- * saves each child state. loadChildren uses the map to fetch each child from storage by id.
+ * saves each child state. loadChildren uses the map to fetch each child from storage by id and
+ * notes the keys whose child could not be restored; getMissingChildren lists them.
  */
 package com.airbnb.lottie.persist;
 
@@ -14,7 +15,9 @@
 import com.elrirel.utils.AppLog;
 import com.elrirel.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import layout.ae.persist.BaseState;
@@ -58,6 +61,12 @@
     protected transient AnimatableState<Point3D> scale;             // 缩放参照
 
     protected transient AnimatableState<Point3D> rotation;
+
+    /**
+     * Keys of animated2id whose child the last loadChildren could not restore, in load order. It is
+     * null until loadChildren has run, and it is not part of the stored mask.
+     */
+    private transient List<String> missingChildren;
 
     /**
      * The animated states affect the hash only through their ids in animated2id.
@@ -107,12 +116,12 @@
         this.feather_y = feather_y;
         // The feather keys "featherx" and "feathery" must match the keys that loadChildren looks
         // up.
-        animated2id.put("feathery", feather_y.getId());
+        link("feathery", feather_y);
     }
 
     public void setFeather_x(AnimatableState feather_x) {
         this.feather_x = feather_x;
-        animated2id.put("featherx", feather_x.getId());
+        link("featherx", feather_x);
     }
 
     public AnimatableState getPathState() {
@@ -140,48 +149,73 @@
     }
 
     /**
-     * Each setter assigns the field before calling getId, so a null argument sets the field to
+     * Returns the keys of animated2id whose child the last loadChildren could not restore, because
+     * storage had nothing under the id or, for the feather keys, an object of another type. A key
+     * disappears from the answer once its setter supplies a new state. The list is empty when
+     * nothing is missing or loadChildren has not run yet; it is a copy, so changing it does not
+     * affect the mask.
+     */
+    public List<String> getMissingChildren() {
+        if(missingChildren == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(missingChildren);
+    }
+
+    /**
+     * Records the state's id under the key, after which the key no longer counts as missing.
+     */
+    private void link(String key, AnimatableState state) {
+        animated2id.put(key, state.getId());
+        if(missingChildren != null) {
+            missingChildren.remove(key);
+        }
+    }
+
+    /**
+     * Each setter assigns the field before link calls getId, so a null argument sets the field to
      * null and then throws NullPointerException, leaving the map unchanged.
      */
     public void setAnchor(AnimatableState state) {
         anchor = state;
-        animated2id.put("anchor", state.getId());
+        link("anchor", state);
     }
 
     public void setPathState(AnimatableState<IShapeData> pathState) {
         this.path  = pathState;
-        animated2id.put("path", this.path.getId());
+        link("path", pathState);
     }
 
     public void setPosition(AnimatableState position) {
         this.position = position;
-        animated2id.put("pos", position.getId());
+        link("pos", position);
     }
 
     public void setExtension(AnimatableState extension) {
         this.extension = extension;
-        animated2id.put("extension", extension.getId());
+        link("extension", extension);
     }
 
     public void setOpacity(AnimatableState opacity) {
         this.opacity = opacity;
-        animated2id.put("opacity", opacity.getId());
+        link("opacity", opacity);
     }
 
     public void setScale(AnimatableState scale) {
         this.scale = scale;
-        animated2id.put("scale", scale.getId());
+        link("scale", scale);
     }
 
     public void setRotation(AnimatableState rotation) {
         this.rotation = rotation;
-        animated2id.put("rotation", rotation.getId());
+        link("rotation", rotation);
     }
 
     /**
      * Calls the base save first and then writes the mask itself. path, opacity, anchor, position,
      * scale and rotation are saved without null checks, so all of them must be set first;
-     * extension and the two feather states are optional.
+     * extension and the two feather states are optional. After a load, getMissingChildren tells
+     * which states could not be restored and may have to be set again before saving.
      */
     @Override
     public boolean save(IPersist storage, boolean force) {
@@ -216,60 +250,39 @@
     /**
      * Every key except "path" is optional, and a missing id leaves that field as it was. The
      * feather entries are assigned only when the stored object is an AnimatableState, so an object
-     * of another type under those ids is ignored instead of causing a ClassCastException.
+     * of another type under those ids is ignored instead of causing a ClassCastException. The
+     * result is true even when a child could not be restored; getMissingChildren names those.
      */
     @Override
     public boolean loadChildren(IPersist storage, ILoadProgress progress) {
         super.loadChildren(storage, progress);
+
+        // Start afresh, so that the answer always describes the latest load.
+        missingChildren = new ArrayList<>();
 
         AppLog.error(TAG, "start to load path");
         // The map must contain "path"; if the key is missing, longValue on the null result throws
         // NullPointerException.
         path = (AnimatableState<IShapeData>) storage.getValue(animated2id.get("path").longValue());
-
-        Long id = animated2id.get("opacity");
-        AppLog.error(TAG, "start to load opacity");
-        if(id != null) {
-            opacity = (AnimatableState<Float>) storage.getValue(id);
-        }
-
-        AppLog.error(TAG, "start to load extension");
-        id = animated2id.get("extension");
-        if(id != null) {
-            extension = (AnimatableState) storage.getValue(id);
-        }
-
-        AppLog.error(TAG, "start to load anchor");
-        id = animated2id.get("anchor");
-        if(id != null) {
-            anchor = (AnimatableState) storage.getValue(id);
-        }
-
-        AppLog.error(TAG, "start to load pos");
-        id = animated2id.get("pos");
-
-        if(id != null) {
-            position = (AnimatableState) storage.getValue(id);
-        }
-
-        AppLog.error(TAG, "start to load scale");
-        id = animated2id.get("scale");
-        if(id != null) {
-            scale = (AnimatableState) storage.getValue(id);
-        }
-
-        AppLog.error(TAG, "start to load rotation");
-        id = animated2id.get("rotation");
-        if(id != null) {
-            rotation = (AnimatableState) storage.getValue(id);
-        }
+        if(path == null) {
+            missingChildren.add("path");
+        }
+
+        opacity = loadChild(storage, "opacity", opacity);
+        extension = loadChild(storage, "extension", extension);
+        anchor = loadChild(storage, "anchor", anchor);
+        position = loadChild(storage, "pos", position);
+        scale = loadChild(storage, "scale", scale);
+        rotation = loadChild(storage, "rotation", rotation);
 
         AppLog.error(TAG, "start to load featherx");
-        id = animated2id.get("featherx");
+        Long id = animated2id.get("featherx");
         if (id != null) {
             Object object = storage.getValue(id);
             if(object instanceof AnimatableState) {
                feather_x = (AnimatableState<Float>)object;
+            } else {
+                missingChildren.add("featherx");
             }
         }
 
@@ -279,9 +292,30 @@
             Object object = storage.getValue(id);
             if(object instanceof AnimatableState) {
                 feather_y = (AnimatableState<Float>) object;
+            } else {
+                missingChildren.add("feathery");
             }
         }
 
         return true;
     }
+
+    /**
+     * Fetches the child stored under the key's id. Without an id the current state is returned
+     * unchanged; with an id that storage has nothing for, the key is noted as missing and the
+     * result is null.
+     */
+    private AnimatableState loadChild(IPersist storage, String key, AnimatableState current) {
+        AppLog.error(TAG, "start to load " + key);
+        Long id = animated2id.get(key);
+        if(id == null) {
+            return current;
+        }
+
+        AnimatableState state = (AnimatableState) storage.getValue(id);
+        if(state == null) {
+            missingChildren.add(key);
+        }
+        return state;
+    }
 }
